The step from the note privacy screen to the note composer packs its five values into a Bundle, but nothing here turns that Bundle back into those values. Whoever opens it has to repeat the key names as literals and work out how the date and note type were stored. A mistyped key then looks just like a null organization UUID or note text. The class should also be able to rebuild the step from such a Bundle, from Java as well as Kotlin. Legitimate nulls should be kept, and incomplete or unusable arguments rejected with a clear message. What is written today must stay the same.

The `arguments` getter does only half of a two-sided job. It writes `defaultAthleteUuids`, `organizationUuid`, `noteDate`, `noteType` and `noteText` under string literals, and the knowledge of those names stops at the `put` calls. A screen that receives the Bundle has to spell the same five names again. It also has to know that the date and the note type may be stored as either Parcelable or Serializable. The compiler checks none of this, so a rename on one side would break the other side silently.

The failure is quiet because null is a legal value for some of the entries. Suppose the action is built with a null `organizationUuid` and the note text "Good session". The present getter stores a null entry under "organizationUuid" and the text under "noteText". A reader that asks for "organisationUuid" by mistake gets null, exactly as it would for the correct key. A reader that mistypes "noteText" also gets null, and the user's text disappears without an exception. The missing key and the null value need to be told apart, and `containsKey` does that.

I want the reading side to live in this class, next to the writing side, with both using the same private constants for the keys. The constants keep the exact strings that the `put` calls use today, so any code that already reads the Bundle by literal keeps working. The alternative is to publish the keys and let each receiver do its own reading. That would remove the spelling risk, but the null rules and the choice between Parcelable and Serializable would still be repeated outside.

The reader is a `fromBundle` function in the companion object, and it returns a `NotePrivacyToComposeNoteAction`. The class already has a property for each of the five values with the right nullability, so a second holder class would only duplicate them. I mark it `@JvmStatic` because this package is used from Java: `CoachNotePrivacyFragment` is a Java class that constructs this action and hands it to `navController.navigate`. That constructor call is unaffected, because the constructor does not change.

For the date and the note type, the writer picks a branch by checking what the class implements. I leave those branches as they are, since they decide the stored form, and only swap the key literals for the constants. The reader does not need to mirror them. `Bundle.get` returns whatever object sits under the key, whether it went in through `putParcelable` or `putSerializable`, and a safe cast then gives the concrete type. If `NoteType` ever gains Parcelable support, the reader follows without being touched. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the two reads. The typed getters that replace it need a newer API level, and they would bring the branching back.

The class loader needs care. After the process is killed and restored, a Bundle holds parcelled data until something reads it, and a Parcelable class that belongs to the app can only be resolved with the app's class loader. `containsKey` is already such a read. For that reason `fromBundle` sets `classLoader` on the Bundle first and checks the keys afterwards. This does modify the Bundle that is passed in, but only its loader and none of its entries.

I require all five keys, including those whose values may be null. The getter always writes every key, and a null entry still counts as present for `containsKey`, so any Bundle this class produced passes the check. A Bundle without one of the keys came from somewhere else, and guessing null for it would hide exactly the mistake described above. If the composer can also be opened by another route with fewer arguments, that route should not go through this function. Whether such a route exists still has to be checked before the composer adopts it.

With the null organization UUID from before, `fromBundle` returns an action whose `organizationUuid` is null and whose `noteText` is "Good session". If the "noteType" key is absent, it throws an `IllegalArgumentException` with the message `Required argument "noteType" is missing.` If "noteDate" is present but holds null or a plain string, the safe cast gives null, and the message is `Argument "noteDate" is null or not a LocalDate.` The two non-null constructor parameters therefore never receive a null.

The file header describes only the packing direction, so it should also mention the reading one. The comment above the first two `put` calls, about null entries and the receiving screen, stays true, because those entries are written just as before.

A test should build an action, pass its `arguments` to `fromBundle` and compare the five values. It should do this once with everything set and once with the three nullable values null. The array should be compared by contents, because `==` on Kotlin arrays compares references and a parcelled array comes back as a new object. One case should write the Bundle to a Parcel and read it back, which exercises the class loader. Further cases should remove each key in turn and put a wrong type under "noteDate" and "noteType", checking the exception each time. A last check should pin the five literal key names, since existing readers probably depend on them.

@@ -3,7 +3,8 @@
  * values that are packed into a new Bundle each time arguments is read. The athlete UUID array,
  * organization UUID and note text go in as string entries and may be null. The date and note type
  * go in as Parcelable or Serializable, whichever their class implements. equals, hashCode and
- * toString cover all five constructor values.
+ * toString cover all five constructor values. fromBundle is the reverse of arguments: it rebuilds
+ * the action from such a Bundle, so the receiving screen needs no key names of its own.
  */
 package app.athlete.notes
 
@@ -29,29 +30,29 @@
             return Bundle().apply {
                 // A null array or a null organization UUID is stored as a null entry under its
                 // key, so the receiving screen must allow null for both.
-                putStringArray("defaultAthleteUuids", this@NotePrivacyToComposeNoteAction.defaultAthleteUuids)
-                putString("organizationUuid", this@NotePrivacyToComposeNoteAction.organizationUuid)
+                putStringArray(KEY_DEFAULT_ATHLETE_UUIDS, this@NotePrivacyToComposeNoteAction.defaultAthleteUuids)
+                putString(KEY_ORGANIZATION_UUID, this@NotePrivacyToComposeNoteAction.organizationUuid)
                 // Joda-Time's LocalDate is Serializable but not Parcelable, so the date goes
                 // through the putSerializable branch.
                 if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    putParcelable("noteDate", this@NotePrivacyToComposeNoteAction.noteDate as Parcelable)
+                    putParcelable(KEY_NOTE_DATE, this@NotePrivacyToComposeNoteAction.noteDate as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    putSerializable("noteDate", this@NotePrivacyToComposeNoteAction.noteDate as Serializable)
+                    putSerializable(KEY_NOTE_DATE, this@NotePrivacyToComposeNoteAction.noteDate as Serializable)
                 } else {
                     throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // NoteType is checked the same way; if it is an enum it takes the Serializable
                 // branch, since every Java enum is Serializable.
                 if (Parcelable::class.java.isAssignableFrom(NoteType::class.java)) {
-                    putParcelable("noteType", this@NotePrivacyToComposeNoteAction.noteType as Parcelable)
+                    putParcelable(KEY_NOTE_TYPE, this@NotePrivacyToComposeNoteAction.noteType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NoteType::class.java)) {
-                    putSerializable("noteType", this@NotePrivacyToComposeNoteAction.noteType as Serializable)
+                    putSerializable(KEY_NOTE_TYPE, this@NotePrivacyToComposeNoteAction.noteType as Serializable)
                 } else {
                     throw UnsupportedOperationException(NoteType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The note text is put last and may be null, in which case a null entry is stored
                 // under "noteText".
-                putString("noteText", this@NotePrivacyToComposeNoteAction.noteText)
+                putString(KEY_NOTE_TEXT, this@NotePrivacyToComposeNoteAction.noteText)
             }
         }
 
@@ -90,4 +91,42 @@
                 "noteDate=$noteDate, " +
                 "noteType=$noteType, " +
                 "noteText=$noteText)"
+
+    companion object {
+        private const val KEY_DEFAULT_ATHLETE_UUIDS = "defaultAthleteUuids"
+        private const val KEY_ORGANIZATION_UUID = "organizationUuid"
+        private const val KEY_NOTE_DATE = "noteDate"
+        private const val KEY_NOTE_TYPE = "noteType"
+        private const val KEY_NOTE_TEXT = "noteText"
+
+        /**
+         * Rebuilds the action from a Bundle written by arguments. All five keys must be present.
+         * The athlete UUIDs, organization UUID and note text may be null; a missing key, or a
+         * date or note type that is null or of another class, gives an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): NotePrivacyToComposeNoteAction {
+            // Set before the first read: containsKey already unparcels a restored Bundle, which
+            // needs the app's class loader to find the app's own classes.
+            bundle.classLoader = NotePrivacyToComposeNoteAction::class.java.classLoader
+            val keys = listOf(
+                KEY_DEFAULT_ATHLETE_UUIDS, KEY_ORGANIZATION_UUID, KEY_NOTE_DATE, KEY_NOTE_TYPE, KEY_NOTE_TEXT
+            )
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val noteDate = bundle.get(KEY_NOTE_DATE) as? LocalDate
+            @Suppress("DEPRECATION")
+            val noteType = bundle.get(KEY_NOTE_TYPE) as? NoteType
+            return NotePrivacyToComposeNoteAction(
+                bundle.getStringArray(KEY_DEFAULT_ATHLETE_UUIDS),
+                bundle.getString(KEY_ORGANIZATION_UUID),
+                requireNotNull(noteDate) { "Argument \"$KEY_NOTE_DATE\" is null or not a LocalDate." },
+                requireNotNull(noteType) { "Argument \"$KEY_NOTE_TYPE\" is null or not a NoteType." },
+                bundle.getString(KEY_NOTE_TEXT)
+            )
+        }
+    }
 }
